The email preferences list always shows every row, so finding one setting in a long list means scrolling and reading. We want the list to be narrowed by a piece of text: only rows whose title or description contains it stay, ignoring case and surrounding spaces, with the matching parts underlined. Null or blank text brings every row back. Refreshing the data must keep the current narrowing. A tap must still report the row's position in the full list, because the screen uses it to identify the preference. Without narrowing, nothing may change.

The adapter draws whatever is in data, one row per model, with position used directly as the index. getItemCount returns data.size(), binding reads data.get(position), and the click listener reports that same position. There is no notion of a row that exists but is not shown, so a screen that wants to narrow the list has nothing to ask for.

The constructor also fills CustomListViewValuesArr with a copy of the incoming list. A second copy is the usual starting point for narrowing a list, but this one cannot serve as it stands: it is filled once in the constructor, while setFeedResponse assigns only data. After the first refresh with a different list the copy would describe old rows. I therefore replace it with something derived from data.

The tempting approach is to let data hold only the matching models and to restore from the copy when the text is cleared. I reject that because data is the caller's own list, kept by reference. The activity passes pref_alerts to the constructor and again to setFeedResponse, so removing entries from it would remove them from the screen's list too. Pointing data at a separate smaller list avoids that, but then the reported positions would count matching rows only.

That position is the part that matters most. The callback receives a status and an index, and the activity probably uses that index to look up the preference in pref_alerts. If a narrowed list reported its own row number, a tap on one preference could change another, with nothing on screen to reveal it. So I keep data whole and hold a list of indexes into it, shownPositions. Null means no narrowing is in force.

With null as the resting state, the ordinary path stays what it is today. toDataPosition returns the position it receives, and getItemCount returns data.size(), which reads the caller's list live. An identity list of indexes would remove the null check, but it would freeze the count between refreshes, which the present getItemCount does not do. I prefer one conditional to that subtle difference.

Take three rows titled "Weekly news", "Account alerts" and "News offers", with descriptions that do not contain the word news. Today all three are shown, a tap on the last one reports position 2, and the row at position 2 hides its divider. With the text " NEWS " the query is trimmed to "NEWS", shownPositions becomes 0 and 2, and getItemCount gives 2. The second visible row has adapter position 1, toDataPosition maps it to 2, and a tap on it still reports 2.

The divider needs the same care. The present condition compares data.size() with position+1, which for the narrowed example is 3 against 2 on the last visible row, so a stray line would remain under it. Comparing with getItemCount() gives 2 against 2 and hides it. Without a query the two expressions are equal, so the full list keeps its look. The comment beside the condition speaks of the list size and has to speak of shown rows instead.

In the binding code I work out dataPosition once, at the top, and let the check box, both texts and the listener use it. The listener keeps reading data at the moment of the tap, as it does now, so the negated status comes from the current model. Capturing the full-list index rather than the adapter position also helps in the short moment between a new query and the redraw: as long as the list itself is unchanged, a tap on the old row still refers to the preference the user was looking at.

A refresh must not silently drop the query. setFeedResponse can bring a list of another length or order, so old indexes could point at wrong rows or past the end. I recompute them right after data is assigned and before notifyDataSetChanged. This also covers the case where the same list object comes back with changed contents, which is what handing pref_alerts over again allows. The remaining limit is a caller that alters the list while it is narrowed and never calls setFeedResponse; the method's comment says that the call is needed.

For matching I compare with regionMatches and its ignore-case flag instead of lowercasing both strings. Lowercasing depends on the locale unless one is given, and for some characters it changes the length of the string. That would not hurt a yes-or-no answer, but I also need the match offsets for underlining, and offsets taken from a converted string can miss the original text. A plain scan over the candidate start positions is cheap enough for a list of preferences.

Underlining is worth having because a row may match only in its description, and without a mark the user has to guess why it is there. I choose an underline over bold because the heading may already use a heavy face, and over a background colour because that would need a colour decision this class has no basis for. Each bind sets the whole text again, so a reused holder cannot keep marks from an earlier query. With no query, or no match in that text, the same string goes to setText as today.

Some inputs deserve a closer look. A null title or description counts as no match and is passed through unchanged, so a missing text does not break the search. Null or blank input trims to an empty query, which sets shownPositions back to null instead of matching everything character by character. A query that matches nothing gives zero rows, and the screen can decide what to show then. Repeated matches advance from the end of the previous one, so the underlining loop always moves forward; "anan" in "ananan" is marked once, from offset 0 to 4.

I considered the platform's Filterable interface with its background Filter. It would run the matching off the main thread while reading a list that the activity owns and may be changing, so it would need a snapshot and a way to discard late results. For short texts in memory that buys nothing. A direct call on the main thread, followed by the same notifyDataSetChanged that the refresh uses, is easier to reason about. The constructor and setFeedResponse keep their signatures, so the activity's calls compile as they are.

Tests should pin the position mapping first: narrow three rows to the first and third, tap the second visible one, and expect index 2 with the negated status. Next come the count after narrowing, after a blank query and after a refresh with a shorter list while a query is active. A match found only in the description, a null description and the divider on the last visible row complete the set. One case without any query should confirm that positions, count and texts are as they are now.

@@ -4,10 +4,16 @@
  * reports the requested new status and the position to OnPrefClickInterface. The adapter never
  * writes a status back into the models, so the caller must update the list and redraw, for example
  * through setFeedResponse.
+ *
+ * filterRows narrows the list to the rows that contain a text and underlines the matches. The
+ * position reported on a click is always the one in the full list, filtered or not.
  */
 package com.evnelio.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,16 +41,21 @@
     private List<EmailPrefModel> data = null;
     private EmailPreferencesActivity.OnPrefClickInterface mOnClickInterface;
     private Activity activity;
-    private ArrayList<EmailPrefModel> CustomListViewValuesArr;
+
+    /**
+     * The trimmed text that shown rows must contain; empty when the list is not filtered.
+     */
+    private String query = "";
+
+    /**
+     * Indexes into data of the rows that match the query, or null when every row is shown.
+     */
+    private List<Integer> shownPositions = null;
 
     public EmailPrefsAdapter(Activity activity, List<EmailPrefModel> data, EmailPreferencesActivity.OnPrefClickInterface mOnClickInterface) {
         this.activity = activity;
         this.data = data;
         this.mOnClickInterface = mOnClickInterface;
-
-
-        CustomListViewValuesArr = new ArrayList<>();
-        CustomListViewValuesArr.addAll(data);
     }
 
     public class ActivityViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +101,9 @@
         if (holder instanceof ActivityViewHolder) {
 
             final ActivityViewHolder activityViewHolder = (ActivityViewHolder) holder;
+
+            // The caller knows only the full list, so the model and the callback use its index.
+            final int dataPosition = toDataPosition(position);
 
 
             // Sends the negation of the stored status, so stored true gives false, whatever the
@@ -97,7 +111,7 @@
             activityViewHolder.pref_checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnClickInterface.getCallBack(!data.get(position).isStatus(),position);
+                    mOnClickInterface.getCallBack(!data.get(dataPosition).isStatus(),dataPosition);
                 }
             });
 
@@ -106,14 +120,14 @@
             // a row that was once bound last would keep no divider.
             activityViewHolder.divider.setVisibility(View.VISIBLE);
 
-            activityViewHolder.pref_checkBox.setChecked(data.get(position).isStatus());// checked or unchecked
-            activityViewHolder.txt_heading.setText(data.get(position).getTitle());
-            activityViewHolder.txt_description.setText(data.get(position).getDescription());
-
-
-            // Only the final row, at position size minus one, hides its divider; in a 3-row list
-            // that is position 2.
-            if(data.size() == position+1)
+            activityViewHolder.pref_checkBox.setChecked(data.get(dataPosition).isStatus());// checked or unchecked
+            activityViewHolder.txt_heading.setText(markMatches(data.get(dataPosition).getTitle()));
+            activityViewHolder.txt_description.setText(markMatches(data.get(dataPosition).getDescription()));
+
+
+            // Only the final shown row hides its divider; with 3 rows shown that is position 2,
+            // however many rows the full list has.
+            if(getItemCount() == position+1)
             {
                 activityViewHolder.divider.setVisibility(View.GONE);
             }
@@ -125,16 +139,26 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
-    }
-
-
-    /**
-     * Keeps the given list by reference and rebinds every row.
+        return shownPositions == null ? data.size() : shownPositions.size();
+    }
+
+
+    /**
+     * Turns the position of a shown row into its index in the full list.
+     */
+    private int toDataPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+
+    /**
+     * Keeps the given list by reference and rebinds every row. A filter stays in force and is
+     * applied to the new contents, so call this after changing the list while it is filtered.
      */
     public void setFeedResponse(List<EmailPrefModel> response) {
 
         data = response;
+        updateShownPositions();
 
 
         this.notifyDataSetChanged();
@@ -149,4 +173,73 @@
         return VIEW_ITEM;
     }
 
+
+    /**
+     * Shows only the rows whose title or description contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every row again.
+     */
+    public void filterRows(String text) {
+
+        query = text == null ? "" : text.trim();
+        updateShownPositions();
+
+        this.notifyDataSetChanged();
+    }
+
+
+    private void updateShownPositions() {
+
+        if (query.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            EmailPrefModel model = data.get(i);
+            if (findQuery(model.getTitle(), 0) >= 0 || findQuery(model.getDescription(), 0) >= 0) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+
+    /**
+     * Returns the offset of the first match at or after from, or -1 if there is none.
+     */
+    private int findQuery(String text, int from) {
+
+        if (text == null) {
+            return -1;
+        }
+
+        // Compares in place, because lowercasing can change the length and shift the offsets.
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Underlines every match of the query; text without a match is returned as it is.
+     */
+    private CharSequence markMatches(String text) {
+
+        int start = query.isEmpty() ? -1 : findQuery(text, 0);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + query.length();
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findQuery(text, end);
+        }
+        return marked;
+    }
+
 }
